The AAC parsing test checks all five sample .m4a files in one long method. When the first sample that misparses hits an assertion, the rest are never checked. A bad duration on silence-48k hides whether the tag and compilation handling of the VBR samples still works. A file that fails to parse shows up only as a bare assertTrue failure with no message. Each sample should be checked on its own, so every regression in a run is reported and a parse failure names the file. Every existing expectation must be kept exactly.

Today `testOne` runs the five samples one after another against a single local `f`. For each file it calls `MusicFile.newForFile( sBasePath+name, 13 )`. It then runs the same awkward three-statement idiom: `test = false; if( f != null ) test = true; assertTrue( test );`. After that come the expectations for that file. JUnit 3 stops a test method at its first failed assertion. So the order of the files in the method decides what gets checked at all.

Suppose `silence-48k.m4a` came back with a `lengthInMsec()` of 1020 instead of the expected 1021. `testOne` fails there. The "Hard Rock" genre check for that file never runs. Nor does anything for `silence-vbr-100.m4a`: artist, composer, title, album, track 1 of 5, year, "Custom Genre", the comment. The only positive `isCompilation()` check, on `silence-vbr-200.m4a`, is skipped as well. Suppose instead `silence-16k.m4a` returned null. The report is an `AssertionFailedError` with no message from `assertTrue( test )`. Which file failed is only clear from the line number.

I want one test method per sample: `testSilence128`, `testSilence16k`, `testSilence48k`, `testSilenceVbr100` and `testSilenceVbr200`. Each holds exactly the assertions the old method held for that file, with the same expected values. A failure in one sample then leaves the other four to run and report. Nothing is loosened. Each `assertEquals`, `assertTrue` and `assertFalse` moves unchanged into the method for its file. The non-null check becomes stricter in what it reports, not weaker.

The repeated load-and-check-non-null step goes into a small private helper, `load( name )`. It builds the path from `sBasePath` and parses with the same argument 13. It calls `assertNotNull` with a message that names the sample, then returns the parsed file. `assertNotNull( String, Object )` comes from `junit.framework.Assert`, which `TestCase` extends, so it needs no new import. This replaces the `boolean test` local and the three-statement idiom at all five sites. It keeps the property the existing comment points out: a failed parse fails the test before any call on `f` can throw a `NullPointerException`. That comment now sits on the helper, where the behaviour lives.

I considered keeping a single method and using `assertNotNull` inline with messages. That fixes the anonymous failure but not the masking: a wrong duration on an early file still hides every later file. I also considered a table of expected values looped over in one method. The samples do not share a field set, though. Only `silence-vbr-100` checks artist, composer, title, album, track and year. `silence-128` checks no genre. `silence-vbr-200` checks a comment and a true compilation flag. A table would need optional columns. It would also still stop at the first failing row. Separate methods mirror the existing per-file blocks most directly.

`setUp` now runs before each of the five methods instead of once. It launches the app only when `Bundle.findByClassName("apps.mediaplayer.MediaPlayer")` reports it is not running. `tearDown` does nothing, so the app probably stays up after the first test, and later `setUp` calls should return almost at once. The header comment says `setUp` exists "so testOne runs against a started app". That becomes false once `testOne` is gone, so it is reworded to say each test runs against a started app.

Method names are the only outward-facing change. `testOne` disappears and five per-sample names take its place. Nothing in the program refers to test methods by name, so I expect no caller impact. Anyone filtering a run by method name has to use the new names. The samples, paths and the argument 13 stay as they are.

For `silence-16k.m4a` parsing to null, the current code gives an unnamed `AssertionFailedError` from `testOne`. The 48k and both VBR samples go unchecked, and the suite shows one failure. With the split, `testSilence16k` fails with "could not parse silence-16k.m4a". `testSilence128`, `testSilence48k`, `testSilenceVbr100` and `testSilenceVbr200` still run and pass or fail on their own. For a correct parser, every new method sees exactly the values the old method expected: 1023, 1064, 1021, 1023 and 1023 ms. The genres are "Ambient", "Hard Rock", "Custom Genre" and "Blues", and only the vbr-200 sample is a compilation.

The comment on the vbr-100 block, about it being the only sample checked for every text and track field, stays true. I keep it directly above that sample's method. The comment tying the vbr-200 compilation flag to its comment also stays with its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that MusicFile.newForFile, given argument 13, parses a set of .m4a sample files and
- * reports their expected length, tags and compilation flag. setUp launches the MediaPlayer
- * application if its bundle is not running and waits for it, so testOne runs against a started
- * app.
+ * reports their expected length, tags and compilation flag. Each sample is checked by its own
+ * test, so one misparsed file does not hide the results for the others. setUp launches the
+ * MediaPlayer application if its bundle is not running and waits for it, so each test runs
+ * against a started app.
  */
 package apps.mediaplayer;
 
@@ -37,33 +38,44 @@
     {
     }
     
-    public void testOne()
+    /**
+     * Parses one sample from sBasePath. Asserting non-null here makes a failed parse fail the
+     * test, naming the sample, before the following calls would throw on the result.
+     */
+    private MusicFile load( String name )
     {
-        MusicFile f;
-        boolean test;
-        
-        f = MusicFile.newForFile( sBasePath+"silence-128.m4a", 13 );
-        // Asserting non-null first makes a failed parse fail the test before the following calls
-        // would throw on f.
-        test = false; if( f != null ) test = true; assertTrue( test );
+        MusicFile f = MusicFile.newForFile( sBasePath+name, 13 );
+        assertNotNull( "could not parse "+name, f );
+        return f;
+    }
+    
+    public void testSilence128()
+    {
+        MusicFile f = load( "silence-128.m4a" );
         assertEquals( 1023, f.lengthInMsec() );
         assertFalse( f.isCompilation() );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-16k.m4a", 13 );
-        test = false; if( f != null ) test = true; assertTrue( test );
+    }
+    
+    public void testSilence16k()
+    {
+        MusicFile f = load( "silence-16k.m4a" );
         assertEquals( 1064, f.lengthInMsec() );
         assertEquals( "Ambient", f.genre() );
         assertFalse( f.isCompilation() );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-48k.m4a", 13 );
-        test = false; if( f != null ) test = true; assertTrue( test );
+    }
+    
+    public void testSilence48k()
+    {
+        MusicFile f = load( "silence-48k.m4a" );
         assertEquals( 1021, f.lengthInMsec() );
         assertEquals( "Hard Rock", f.genre() );
         assertFalse( f.isCompilation() );
-        
-        // Only silence-vbr-100 is checked for every text and track field, including track 1 of 5.
-        f = MusicFile.newForFile( sBasePath+"silence-vbr-100.m4a", 13 );
-        test = false; if( f != null ) test = true; assertTrue( test );
+    }
+    
+    // Only silence-vbr-100 is checked for every text and track field, including track 1 of 5.
+    public void testSilenceVbr100()
+    {
+        MusicFile f = load( "silence-vbr-100.m4a" );
         assertEquals( 1023, f.lengthInMsec() );
         assertEquals( "Artist", f.artist() );
         assertEquals( "Writer", f.composer() );
@@ -75,9 +87,11 @@
         assertEquals( "Custom Genre", f.genre() );
         assertEquals( "This is a comment", f.comment() );
         assertFalse( f.isCompilation() );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-vbr-200.m4a", 13 );
-        test = false; if( f != null ) test = true; assertTrue( test );
+    }
+    
+    public void testSilenceVbr200()
+    {
+        MusicFile f = load( "silence-vbr-200.m4a" );
         assertEquals( 1023, f.lengthInMsec() );
         assertEquals( "Blues", f.genre() );
         // Only the last sample is expected to be flagged as a compilation, and it carries a
